The family members list gives no sign of which baby the app is currently working on. A tap saves that baby's id, and other screens such as the family number list act on it. Back on the list, though, every row looks the same. With several babies, users cannot tell whose data they will see next.

The baby whose id is saved should appear as the chosen row after every reload, including when the user returns from another screen. When the list first opens, it should scroll so that baby is on screen. If no saved id matches a baby in the list, no row should be marked.

Today the screen fills a ListView through BabyMemberAdapter and sets an item click listener. On a tap it reads the BabyInfo at that position and calls AppHelper.saveBabyId(activity, babyInfo.Id). It then starts BabyInfoFragAty with the "babyInfo" extra. The comment beside that call explains why the id is saved: screens that read AppHelper.getBabyId work on whichever baby was tapped last. So there is a notion of a current baby, and it decides what later screens show, but the list never displays it.

The reload path is where the marking has to happen. onResume calls loadBabyList, which sends a GetBabyListRequest. On success it calls adapter.clear() and then adapter.addBabies(babies). So the rows are rebuilt each time the user comes back. Any marking must be worked out again after every load, not set once when the list is created.

I want to use the ListView's own choice support rather than change BabyMemberAdapter. Setting CHOICE_MODE_SINGLE in initData, next to the setAdapter call, lets the list track one checked position. On API 11 and later it also sets the activated state on the visible row views. In single-choice mode, AbsListView.performItemClick checks the tapped row before the click listener runs. The tap therefore needs no extra call, only a note in the comment next to saveBabyId.

The other way would be to teach the adapter which id is current and style its rows. That means changing the adapter's API and its row binding, and it would duplicate state the ListView already keeps. The choice-mode approach keeps the feature in this screen. The visual result then depends on the row layout reacting to the activated state. That is probably true of a selectable row background, but it still has to be checked against the layout the adapter inflates.

After a load I need the adapter position whose baby matches the saved id. A small private method can read AppHelper.getBabyId(activity) once and walk adapter.getCount() rows, taking each with adapter.getItem(i) as the click listener already does. It checks the first matching row with listView.setItemChecked(i, true) and returns its position, or AdapterView.INVALID_POSITION when nothing matches. I compare with String.valueOf on both sides. That works whether the id is stored as a number or a string. It also cannot throw when nothing has been saved yet, because String.valueOf of null is just "null", and no baby id equals that. A null item from the adapter is skipped.

Clearing is where this is easy to get wrong. If the saved baby has been deleted, or the list's order has changed, the old checked position would point at the wrong row. So listView.clearChoices() runs before adapter.clear(). The adapter's change notification, which addBabies probably triggers, then redraws every row with the cleared state. setItemChecked requests a layout itself, so the newly checked row shows without more work. Clearing after the data change would not force a redraw on its own. That is why it goes first.

Scrolling should happen once. If every resume jumped to the current baby, a user who scrolled down, opened a profile and came back would lose their place. A boolean field, false at first, records that the first successful load has run. It is set after that load whether or not a match was found. Only on that first load, and only when the match is valid, does listView.setSelection(position) bring the row into view. A failed first load leaves the flag false, so the next successful one still scrolls.

Take a family with three babies whose ids are 11, 12 and 13, and a saved id of 13. Today the list shows three identical rows after the request returns, and nothing tells the user that the family number list would show the third baby. With the new lines, the load clears choices, adds the three rows, finds 13 at position 2, and checks it. Because this is the first load, it calls setSelection(2). If the user then taps the first row, the list checks position 0 and saveBabyId stores 11. On return, the reload clears and finds position 0 again, with no scroll.

Now say baby 13 is deleted elsewhere and the saved id is still 13. Today the list shows rows 11 and 12 unmarked. With the change the result is the same: the loop finds no match, returns INVALID_POSITION, and clearChoices has already removed the old checked position 2. No stale row is marked. An empty result, already handled by the existing comment about deleting the last baby, also leaves nothing checked.

Nothing callers rely on changes. Both entry points start this activity with startActivityWithExtras and null extras, and that still works. The tap still saves the id and opens BabyInfoFragAty with the same extra. The title-bar button still opens the add screen with no extras. Failure handling still only toasts. The request arguments stay the same. The header comment and the loadBabyList comment both get a sentence about the marking, so they stay true.

One thing to watch is header views: setItemChecked counts list positions, while my loop counts adapter positions. No header is added here, and the click listener already treats its position as an adapter position, so the two agree. If a header is ever added, both places would need the offset.

A test should load a list with the saved id in the middle, then check that getCheckedItemPosition returns that index and that the first load moved the selection there. It should reload after changing the saved id and confirm the check follows it without scrolling. It should also load a list with no matching id and confirm getCheckedItemPosition returns INVALID_POSITION. Last, it should tap a row and check that the saved id and the checked position both match that row.

@@ -3,7 +3,8 @@
  * GetBabyListRequest on every onResume, so returning from another screen shows current data. A tap
  * stores the baby's id with AppHelper.saveBabyId, then starts BabyInfoFragAty with the BabyInfo
  * extra. The title-bar button opens BabyInfoListFragAty with no extras, which puts that screen in
- * add mode.
+ * add mode. The baby whose id is currently saved is shown as the checked row after every load,
+ * and the first successful load scrolls to it.
  */
 package com.fendara.guanaibao.view.fragmentActivity;
 
@@ -36,12 +37,15 @@
     private ImageButton rightButton; //右侧按钮
     private ListView listView;
 	private BabyMemberAdapter adapter;
+	// Set after the first successful load, so later reloads keep the user's scroll position.
+	private boolean firstLoadDone = false;
 
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The id is saved before the profile opens, so screens that read AppHelper.getBabyId,
-			// such as the family number list, work on this baby.
+			// such as the family number list, work on this baby. In single-choice mode the
+			// ListView has already checked the tapped row before this listener runs.
 			BabyInfo babyInfo = (BabyInfo) adapter.getItem(position);
 			Intent intent = new Intent();
 			intent.putExtra("babyInfo", babyInfo);
@@ -70,6 +74,7 @@
         rightButton = showRightButton();
 		listView = (ListView) findViewById(R.id.lv_babys);
 		adapter = new BabyMemberAdapter(activity);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(onItemClickListener);
@@ -104,7 +109,8 @@
 
 	/**
 	 * Runs on each resume; the adapter is cleared before adding, so a reload replaces the rows
-	 * instead of appending to them.
+	 * instead of appending to them. Choices are cleared first and the saved baby is checked
+	 * again afterwards, so a deleted or moved baby never leaves a stale row marked.
 	 */
 	public void loadBabyList() {
 		new GetBabyListRequest(activity, true, false, new NetCallback.NetworkCallback() {
@@ -116,9 +122,33 @@
 			@Override
 			public void onSuccess(List babies) {
 				// An empty result empties the list, e.g. after the last baby is deleted.
+				listView.clearChoices();
 				adapter.clear();
 				adapter.addBabies(babies);
+				int position = markCurrentBaby();
+				if (!firstLoadDone && position != AdapterView.INVALID_POSITION) {
+					listView.setSelection(position);
+				}
+				firstLoadDone = true;
 			}
 		});
 	}
+
+	/**
+	 * Checks the row of the baby whose id is stored by AppHelper.saveBabyId, so the list shows
+	 * which baby the other screens work on. Returns the adapter position of that row, or
+	 * AdapterView.INVALID_POSITION when no row matches, e.g. nothing is saved yet or that baby
+	 * was deleted.
+	 */
+	private int markCurrentBaby() {
+		String currentId = String.valueOf(AppHelper.getBabyId(activity));
+		for (int i = 0; i < adapter.getCount(); i++) {
+			BabyInfo babyInfo = (BabyInfo) adapter.getItem(i);
+			if (babyInfo != null && currentId.equals(String.valueOf(babyInfo.Id))) {
+				listView.setItemChecked(i, true);
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
 }
